The repeat-rule tests only cover the spring change to daylight saving time. Nothing checks the autumn change back, when a day has 25 hours and a fixed-length step would land an hour early. The fire-date offset is only checked on an ordinary June day. The month and year clamping is only checked one step at a time. End dates are only checked when they stop an alarm, never when they leave room for the next occurrence. The suite should pin down these cases so the wall-clock behaviour holds in both directions and over several skipped occurrences.

The test class parses and prints every date in New York time and asks AlarmManagerUtils.getNextAlarm for the next occurrence while SystemClock stands at a chosen now. The constant ZONE is documented only as covering the start of daylight saving on 2027-03-14, and the only daylight-saving checks are the daily and weekly cases in the first test. Those prove that a step across a 23-hour day keeps 07:00. They say nothing about the 25-hour day in November, where a step built from fixed milliseconds would fall an hour early instead of late.

The spring cases are also weak as discriminators in one direction. A fixed step that lands at 08:00 is still at or after the clock, and the code has to move on. In autumn a fixed step lands at 06:00. Whether that counts as passed depends on where the clock stands. So the autumn case needs a now between 06:00 and 07:00 to tell the two behaviours apart.

2027-11-07 is the first Sunday of November 2027, counting from Monday, November 1, so standard time returns that night. Take a daily alarm from 2027-11-06 07:00 with the clock at 2027-11-07 06:30. A fixed 24-hour step gives 11-07 06:00, which is behind the clock, and the next step gives 11-08 06:00. The wall-clock step gives 11-07 07:00, which is ahead. So the expected text is "2027-11-07 07:00" and the wrong implementation prints "2027-11-08 06:00". Monthly from October 7 is the same idea over 31 days: the fixed step gives Nov 7 06:00, and the expectation is 07:00.

I want a weekly case and a days-of-week case across the same night. Weekly from Tuesday, November 2 with the clock on Monday the 8th should give Tuesday the 9th. For days of week, the existing case treats "2,4,6" as Monday, Wednesday and Friday, since from Friday the 31st it goes to Monday. By that numbering Sunday is 1 and Saturday is 7, so "1,7" from Saturday the 6th should give Sunday the 7th at 07:00.

I put these four in a test method of their own beside the spring test rather than inside it. The first test already runs across a year of dates in rising order. The helper's comment says the clock only goes forward, so within one method I keep each now at or after the previous one. The new method's nows run October 8, November 7 twice, then November 8.

The first test also clamps month and year lengths, but only one step past the alarm date each time: January 31 to February 29, then to March 31, and February 29 to February 28. A rule that remembers only the last clamped day could pass those and still go wrong when several occurrences have been skipped.

I add monthly from 2028-01-31 with the clock at 2028-04-01, expecting April 30. I add yearly from 2028-02-29 with the clock at 2031-03-01, expecting 2032-02-29. The existing comment already says monthly returns to the 31st rather than staying on the 29th. The yearly case asks the same of February 29 across three non-leap years. Both nows come after 2028-03-01, so the order in that method still rises.

End dates are only tested as stops. The ended daily case has its end at June 10, 12:00, before the next occurrence on June 11. Nothing shows that an end date further out lets the alarm move on, and nothing shows the end date is compared with the next occurrence of that rule rather than with a fixed one-day step.

I add a weekly alarm from June 9 with its end at June 15, 12:00 to the test of alarms that stay as they are. Its next occurrence is June 16, so it must come back as the same object, even though a daily step would still fit inside the range. I widen the comment that lists those cases so it stays true. Separately, a new test gives the daily alarm an end of June 11, 12:00 and expects June 11, 07:00, and a weekly alarm ending July 9 expects June 16.

For the advancing case I also assert that a different object comes back. The header says the same Alarm returns when no new occurrence is produced, and the fire-date test already reads fields off a fresh result. So getNextAlarm probably builds a new Alarm whenever it advances, though that is the one assumption in these checks.

The fire-date test checks that a five-minute gap survives the June 9 to June 11 step. Across the autumn change a fire date shifted by fixed milliseconds while the alarm date kept the wall clock would open a gap of an hour and five minutes, or close it to an hour less. So I add a daily alarm from 2027-11-06 07:00 with the five-minute offset and the clock at 2027-11-07 06:30. I expect the alarm at 07:00 and the gap still 5 * 60000. That now comes after the June now set earlier in the same method.

These cases need an alarm with an end date or a fire offset run against a chosen now, which the string-returning next helper cannot do. Rather than repeat the SystemClock call, I split next into a helper that sets the clock and returns the Alarm, and keep next as a formatting wrapper over it. Every existing call of next keeps its signature and result.

The ZONE comment changes to name both changes, on 2027-03-14 and 2027-11-07, and the import list gains assertNotSame. No existing assertion is removed or loosened. Every added expectation follows from rules the file already states: wall-clock time kept, day clamped to the month, end date compared with the next occurrence, and the offset carried over.

@@ -8,6 +8,7 @@
 package com.norvivia.alarmmanager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
 import android.os.SystemClock;
@@ -23,7 +24,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class RepeatRulesTest {
     /**
-     * US daylight saving starts on 2027-03-14 in this zone, so the March 2027 cases cross it.
+     * US daylight saving starts on 2027-03-14 and ends on 2027-11-07 in this zone, so the March
+     * 2027 cases cross the change to summer time and the November 2027 cases cross the change
+     * back.
      */
     private static final String ZONE = "America/New_York";
 
@@ -55,10 +58,15 @@
                 endDate == null ? 0 : at(endDate), "true", "true", "false", 600000, 3, 0);
     }
 
-    /** The next occurrence, the clock standing at now (New York time); the clock only goes forward. */
+    /** The next alarm, the clock standing at now (New York time); the clock only goes forward. */
+    private static Alarm nextAlarm(String now, Alarm alarm) throws Exception {
+        SystemClock.setCurrentTimeMillis(at(now));
+        return AlarmManagerUtils.getNextAlarm(alarm);
+    }
+
+    /** The next occurrence of an alarm with no fire offset and no end date, formatted. */
     private static String next(String now, String repeatType, String repeat, String alarmDate) throws Exception {
-        SystemClock.setCurrentTimeMillis(at(now));
-        return format(AlarmManagerUtils.getNextAlarm(alarm(repeatType, repeat, alarmDate, 0, null)).getAlarmDate());
+        return format(nextAlarm(now, alarm(repeatType, repeat, alarmDate, 0, null)).getAlarmDate());
     }
 
     @Test
@@ -76,6 +84,28 @@
         assertEquals("2028-03-31 07:00", next("2028-03-01 08:00", "monthly", "", "2028-01-31 07:00"));
         // Yearly from February 29 lands on February 28 in the non-leap year 2029.
         assertEquals("2029-02-28 07:00", next("2028-03-01 08:00", "yearly", "", "2028-02-29 07:00"));
+        // Several months behind now, monthly from January 31 skips the passed February and March
+        // dates and lands on April 30, the last day of a 30-day month.
+        assertEquals("2028-04-30 07:00", next("2028-04-01 08:00", "monthly", "", "2028-01-31 07:00"));
+        // Several years behind now, yearly from February 29 goes back to the 29th in the next
+        // leap year, 2032, rather than keeping the 28th of the years between.
+        assertEquals("2032-02-29 07:00", next("2031-03-01 08:00", "yearly", "", "2028-02-29 07:00"));
+    }
+
+    @Test
+    public void calendarRepeatsKeepTheWallClockWhenDaylightSavingEnds() throws Exception {
+        // November 7, 2027 has 25 hours. Monthly from October 7 keeps 07:00 on the far side of
+        // the change rather than moving to 06:00.
+        assertEquals("2027-11-07 07:00", next("2027-10-08 08:00", "monthly", "", "2027-10-07 07:00"));
+        // A fixed 24-hour step from 11-06 07:00 EDT would land on 11-07 06:00 EST, already behind
+        // a clock at 06:30, and the next step would give 11-08 06:00; the wall-clock step gives
+        // 11-07 07:00, still ahead.
+        assertEquals("2027-11-07 07:00", next("2027-11-07 06:30", "daily", "", "2027-11-06 07:00"));
+        // Sunday is day 1 and Saturday day 7, so from Saturday the 6th the next listed day is
+        // Sunday the 7th, the day of the change.
+        assertEquals("2027-11-07 07:00", next("2027-11-07 06:30", "daysOfWeek", "1,7", "2027-11-06 07:00"));
+        // Weekly from Tuesday November 2 crosses the change to Tuesday November 9.
+        assertEquals("2027-11-09 07:00", next("2027-11-08 08:00", "weekly", "", "2027-11-02 07:00"));
     }
 
     @Test
@@ -101,12 +131,16 @@
         SystemClock.setCurrentTimeMillis(at("2027-06-10 08:00"));
         Alarm oneOff = alarm("", "", "2027-06-09 07:00", 0, null);
         // A blank repeat type, an unknown one, a daily alarm whose end date falls before its next
-        // occurrence on June 11, and an alarm still ahead of now all come back unchanged.
+        // occurrence on June 11, a weekly alarm whose end date falls before its next occurrence on
+        // June 16, and an alarm still ahead of now all come back unchanged.
         assertSame(oneOff, AlarmManagerUtils.getNextAlarm(oneOff));
         Alarm unknown = alarm("fortnightly", "", "2027-06-09 07:00", 0, null);
         assertSame(unknown, AlarmManagerUtils.getNextAlarm(unknown));
         Alarm ended = alarm("daily", "", "2027-06-09 07:00", 0, "2027-06-10 12:00");
         assertSame(ended, AlarmManagerUtils.getNextAlarm(ended));
+        // A daily step would still fall inside an end date of June 15, but the weekly one does not.
+        Alarm endedWeekly = alarm("weekly", "", "2027-06-09 07:00", 0, "2027-06-15 12:00");
+        assertSame(endedWeekly, AlarmManagerUtils.getNextAlarm(endedWeekly));
         Alarm ahead = alarm("daily", "", "2027-06-10 09:00", 0, null);
         assertSame(ahead, AlarmManagerUtils.getNextAlarm(ahead));
     }
@@ -119,5 +153,23 @@
         Alarm next = AlarmManagerUtils.getNextAlarm(alarm("daily", "", "2027-06-09 07:00", 5 * 60000, null));
         assertEquals("2027-06-11 07:00", format(next.getAlarmDate()));
         assertEquals(5 * 60000, next.getFireDate() - next.getAlarmDate());
+        // Across the change back to standard time the alarm keeps 07:00 and the gap stays five
+        // minutes, rather than the hour of the change leaking into the fire date.
+        Alarm autumn = nextAlarm("2027-11-07 06:30", alarm("daily", "", "2027-11-06 07:00", 5 * 60000, null));
+        assertEquals("2027-11-07 07:00", format(autumn.getAlarmDate()));
+        assertEquals(5 * 60000, autumn.getFireDate() - autumn.getAlarmDate());
+    }
+
+    @Test
+    public void repeatsWhoseEndDateIsStillAheadMoveOn() throws Exception {
+        // The counterpart of the ended case: with the end date at June 11, 12:00 the daily
+        // occurrence at 07:00 that day still falls inside the range, so a new alarm comes back.
+        Alarm open = alarm("daily", "", "2027-06-09 07:00", 0, "2027-06-11 12:00");
+        Alarm next = nextAlarm("2027-06-10 08:00", open);
+        assertNotSame(open, next);
+        assertEquals("2027-06-11 07:00", format(next.getAlarmDate()));
+        // A weekly alarm whose end date lies a month ahead moves on by one week.
+        Alarm weekly = nextAlarm("2027-06-10 08:00", alarm("weekly", "", "2027-06-09 07:00", 0, "2027-07-09 12:00"));
+        assertEquals("2027-06-16 07:00", format(weekly.getAlarmDate()));
     }
 }
